Callers cannot list the counter types this class knows about, for example to fill a picker or check server coverage. They also have no clean way to tell a recognised type from the catch-all undefined value. A parcel-rebuilt instance is equal to its constant but is not the same reference, which makes the obvious comparison wrong. Add both abilities, keeping parsing and parcelling unchanged.

The class is an open set of named constants. It is not a Java enum, so it gets none of the enum machinery. valueOf maps a string to one of nine named constants, returns null for null and sends any other string to _UNDEFINED_, and the parcel constructor rebuilds a fresh instance from the stored string. That leaves two gaps. First, nothing enumerates the known constants, so any screen or check that needs them has to copy the nine names by hand and drift from this class. Second, to ask whether a value is a real counter type, a caller has to compare against _UNDEFINED_. That misses parcel instances holding an unknown string, and == fails on rebuilt instances that are perfectly valid.

I want a static values() that returns the nine known constants in declaration order, leaving out _UNDEFINED_ because it is a fallback, not a counter type. I also want an instance method isDefined() that is true exactly when the instance equals one of them. I back both with one private array declared right after the constants. Java initialises static fields in textual order, so the array holds the constants already built. values() returns a clone, so a caller cannot reorder or overwrite the shared array. The public static fields are not final, but the array keeps the instances from class initialisation, and that is the right reference set for an equality check anyway.

An alternative the code suggests is to make createFromParcel return the canonical constant through valueOf so that == would work. That changes parcelling behaviour and loses the original text of unknown strings, which the existing comments deliberately keep. It is outside the scope of this feature. isDefined() instead uses equals, which compares only mValue, so it works the same for the constants and for parcel-rebuilt copies.

Some example values. valueOf("Foo") gives _UNDEFINED_, and isDefined() on it is false. valueOf("MyMembers").isDefined() is true. An instance read from a parcel holding "ActiveMembersWithProgram" is not == to _ActiveMembersWithProgram, but isDefined() is true for it. A parcel instance holding "Foo" keeps toString() "Foo" and isDefined() is false. valueOf(null) still returns null, so a caller must check for null before calling isDefined(). values().length is 9 and never includes _UNDEFINED_.

Nothing existing changes: valueOf, equals, hashCode, toString, the parcel format and CREATOR behave as before. The JSON helper still gets the same results from valueOf, and the descriptor still reads and writes the same parcel data. A test should check that values() lists the nine constants in declaration order and leaves out _UNDEFINED_. It should check that changing the returned array does not affect a second call. It should check isDefined() for each constant, for _UNDEFINED_, for a parcel round trip of a known value and for one holding an unknown string.

@@ -22,6 +22,21 @@
     public static TrainingWidgetCountersTypes _ActiveMembersWithProgram = new TrainingWidgetCountersTypes("ActiveMembersWithProgram");
     public static TrainingWidgetCountersTypes _AverageProgramRating = new TrainingWidgetCountersTypes("AverageProgramRating");
     public static TrainingWidgetCountersTypes _UNDEFINED_ = new TrainingWidgetCountersTypes("_UNDEFINED_");
+
+    /**
+     * Every named constant except {@link #_UNDEFINED_}, in declaration order.
+     */
+    private static final TrainingWidgetCountersTypes[] VALUES = new TrainingWidgetCountersTypes[]{
+            _MyMembers,
+            _MyActiveMembers,
+            _MyMembersWithoutProgram,
+            _MyActiveMembersWithExpiredProgram,
+            _ActiveMembers,
+            _ActiveMembersWithoutProgram,
+            _ActiveMembersWithExpiredProgram,
+            _ActiveMembersWithProgram,
+            _AverageProgramRating
+    };
 
     /**
      * The string form of the constant; an instance's identity is this value alone.
@@ -99,6 +114,30 @@
         return _UNDEFINED_;
     }
 
+    /**
+     * Get every known {@link TrainingWidgetCountersTypes} value, excluding {@link #_UNDEFINED_}.
+     *
+     * @return a new array holding the known values in declaration order.
+     */
+    public static TrainingWidgetCountersTypes[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Tell whether this value is one of the known counter types.
+     *
+     * @return true if this value equals one of the constants returned by {@link #values()}.
+     */
+    public boolean isDefined() {
+        // Uses equals so that instances rebuilt from a parcel are recognised too.
+        for (TrainingWidgetCountersTypes known : VALUES) {
+            if (known.equals(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Constructs a new {@link TrainingWidgetCountersTypes} value object.
